The facts about each tool on the result screen are scattered through one long method. The keys "clk", "twattles", "rustable", "tickly" and "curney" are repeated as bare strings where a card is hidden, where the subcoat label and usage record are chosen, and where finished tools are moved down. A mistyped or forgotten key compiles and silently gives the wrong cards, label or order. Each tool's label, hidden card, usage key, "sauceman" rule and done-flag should be stated once, together. Cards, labels, stored keys and values, and sorting must stay as they are, including for unknown or missing types.

The method that fills this screen asks which tool it is dealing with in three separate places. It compares typeStr with string literals before building each card, it branches on the same literals to set the subcoat label and record the use, and it compares each card's key with them again when it raises sort values. Nothing ties these places together, so the compiler cannot notice when one of them disagrees with the others.

The branch on the type makes the cost clearest. Its seven arms mostly have the same shape: set a label, perhaps check "sauceman", perhaps write a dated key. The real differences are a string resource, a prefix and a small set of numbers, but I have to read every arm to find them. The rule that "rustable" and "curney" write without any "sauceman" check looks like an oversight until I compare it with the other arms.

I want one entry per type key that holds those differences as data, and shared code that applies them. A private enum suits this, because the set of tools is fixed when the program is built and each entry can name its arguments. The entry holds the key, the label, the card to hide, the usage prefix, the "sauceman" values that block recording, and the done-flag. Optional facts default to null or to an empty set, so "qm" and "kythes" stay short.

The hidden card needs its own field, because it is not always the tool's own card. The present condition leaves out the "clk" card for "clk", "kythes" and "qm", while the other four cards are each left out only for their own type. I let the field default to the entry's key and set it to "clk" for "qm" and "kythes". Each card block then compares one value with its own key, and the special case is stated where those two tools are defined.

The type arrives as a free string, so the lookup has to tolerate anything. I know that one caller opens the screen with "clk", another with "rustable", and a third passes on a variable, so I keep both factory functions and their string parameters as they are. For a missing or unrecognised key the lookup returns null, the hidden card is then null as well, and null differs from all five card keys. All five cards are added, which is what the present comparisons do for such a value. The label and the usage record are also left alone, as they are today when no arm matches.

Recording needs care, because the present arms follow two patterns. "clk", "twattles" and "tickly" read "sauceman" with a default of -1, skip both writes for certain values, and otherwise write the dated key and then set "sauceman" to -1. "rustable" and "curney" write the dated key unconditionally and never touch "sauceman". I treat a non-empty set of blocking values as the sign of the first pattern, so the reset happens only for tools that also check the value. Resetting it for all five would be simpler, but it would change stored state on two screens.

Some concrete values confirm this. With type "clk" and "sauceman" at 4, the present arm writes nothing, and the new code finds 4 in the blocking set and returns before writing. With type "twattles" and "sauceman" at 2, the present test against 3 passes, so the "dizaine_" key is written and "sauceman" becomes -1. The new code finds that 2 is not in a set holding only 3, and makes the same two calls in the same order. For "tickly", both 1 and 2 block the writes before and after.

The dated keys must come out character for character the same, because saved values probably depend on them. I store the prefix without the underscore and join it with one in a single place, so "parishen" still gives "parishen_" followed by the result of kh2.OooOOo(). That call now happens only when a record is about to be written, instead of on every pass. It probably just returns the current day, so skipping it for "qm" should not matter, but I still want to check that it has no side effect.

The sorting step shrinks the most. At present every card goes through five tests, and each test reads its flag before it compares the key, so a "clk" screen with four cards makes twenty flag reads. With the done-flag in the entry, I look up the card's own tool and read one flag per card, which makes four. The increase stays at 5 and is applied at most once per card, because a card has only one key. A "rustable" card at 0 with "knacked" set still becomes 5, and a "tickly" card at 12 with "marennin" set still becomes 17.

I considered moving the card texts and icons into the entries too, and decided against it. Some texts take no argument, while others format ozone, wa or temperature, values that are computed when the screen is filled. Putting them in the enum would mean storing lambdas or passing those values through every entry. The card blocks are already readable, so I leave them in place and only make their condition and key come from the tool entry. A new tool with a card will still need its own block, which I accept.

A map from key to behaviour, or a subclass per tool, would also gather the facts together. The map gives up named, typed fields, and subclasses are heavy for values that are almost all constants. The one piece of behaviour, recording a use, is the same for every tool once its data is known, so it belongs in a single function on the fragment next to the code that calls it.

The arms and the sorting loop also call small helpers such as billowed, fuzzing, thuds, jass and perjures, and ignore what they return. The comments on the helpers say that they only return their argument or add a suffix, so these calls do nothing for the screen. They have no place in shared code, and I do not carry them over. The helpers themselves are public, so they stay defined. Two of their comments claim that all of the helpers are called and their results dropped, and I reword those so that they stay true.

The order of the steps matters and I keep it. The label is set first, then the use is recorded, and after that TimedQuotaSelector is given typeStr, before the flags are read for sorting. The comment there says that the tool's done-flag is set at that point. That call keeps receiving the raw string rather than the looked-up entry, so an unrecognised key still reaches it.

Tests should open the screen with each of the seven keys, with an unknown key and with no key, and check the set of cards and the label. For the three guarded tools they should cover each blocking "sauceman" value and one other, checking the written key and the reset. For "rustable" and "curney" they should check that "sauceman" keeps its value. A last case should set each done-flag in turn and confirm that only the matching card gains 5, since a flag attached to the wrong entry is the easiest mistake to make in this work.

@@ -85,6 +85,78 @@
     }
 
     /**
+     * One entry per type key the screen knows, holding every fact that differs from tool to tool.
+     * The optional facts default to "does not apply", so "qm" and "kythes", which have no card and
+     * no usage record of their own, only state a label and the card they hide.
+     */
+    private enum class ToolType(
+        val key: String,
+        // String resource shown on subcoat when this tool has just run
+        val label: Int,
+        // Key of the card left out of the list on this tool's screen
+        val hiddenCard: String = key,
+        // First part of the dated vu2 key that records a use; null records nothing
+        val usagePrefix: String? = null,
+        // "sauceman" values that suppress the record; empty means "sauceman" is never touched
+        val skipUsageOn: Set<Int> = emptySet(),
+        // vu2 flag that pushes this tool's card down the list
+        val doneFlag: String? = null
+    ) {
+        CLK(
+            key = "clk",
+            label = R.string.waifs,
+            usagePrefix = "parishen",
+            skipUsageOn = setOf(4),
+            doneFlag = "revolt"
+        ),
+        TWATTLES(
+            key = "twattles",
+            label = R.string.leviers,
+            usagePrefix = "dizaine",
+            skipUsageOn = setOf(3),
+            doneFlag = "unsonsy"
+        ),
+        RUSTABLE(
+            key = "rustable",
+            label = R.string.wordish,
+            usagePrefix = "filum",
+            doneFlag = "knacked"
+        ),
+        TICKLY(
+            key = "tickly",
+            label = R.string.uvt,
+            usagePrefix = "precure",
+            skipUsageOn = setOf(1, 2),
+            doneFlag = "marennin"
+        ),
+        CURNEY(
+            key = "curney",
+            label = R.string.caulds,
+            usagePrefix = "urol",
+            doneFlag = "vineal"
+        ),
+        QM(
+            key = "qm",
+            label = R.string.waifs,
+            hiddenCard = "clk"
+        ),
+        KYTHES(
+            key = "kythes",
+            label = R.string.goblins,
+            hiddenCard = "clk"
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing key and for one that no entry carries.
+             */
+            fun fromKey(key: String?): ToolType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Stays null until oafishly reads the arguments; a null type still shows every card but no
      * header.
      */
@@ -168,13 +240,15 @@
 
         trappose("smithier")
 
-        // String?.equals is null-safe, so a null typeStr fails every test here and in the four
-        // blocks below, and all five cards are added.
-        if (!typeStr.equals("clk") && !typeStr.equals("kythes") && !typeStr.equals("qm")) {
+        // With a missing or unknown type both values are null, so no card key matches hiddenCard
+        // here or in the four blocks below, and all five cards are added.
+        val currentTool = ToolType.fromKey(typeStr)
+        val hiddenCard = currentTool?.hiddenCard
+        if (hiddenCard != ToolType.CLK.key) {
             resultList.add(
                 t3(
                     0,
-                    "clk",
+                    ToolType.CLK.key,
                     R.string.stratum,
                     oo0o0Oo.OooO0o0(context, R.string.amoroso),
                     oo0o0Oo.OooO0o0(context, R.string.tma),
@@ -185,11 +259,11 @@
         }
         // Each block below adds one card unless it is the current type; only the "tickly" card
         // passes wa as its last argument, the others pass 0.
-        if (!typeStr.equals("twattles")) {
+        if (hiddenCard != ToolType.TWATTLES.key) {
             resultList.add(
                 t3(
                     1,
-                    "twattles",
+                    ToolType.TWATTLES.key,
                     R.string.unidling,
                     oo0o0Oo.OooO0o0(context, R.string.scree),
                     oo0o0Oo.OooO0o0(context, R.string.bumpee),
@@ -202,11 +276,11 @@
 
             fratched(8451)
         }
-        if (!typeStr.equals("rustable")) {
+        if (hiddenCard != ToolType.RUSTABLE.key) {
             resultList.add(
                 t3(
                     2,
-                    "rustable",
+                    ToolType.RUSTABLE.key,
                     R.string.choenix,
                     oo0o0Oo.OooO0o(context, R.string.yells, "$ozone%"),
                     oo0o0Oo.OooO0o(context, R.string.exergue, "$ozone%"),
@@ -220,11 +294,11 @@
             zipped(94)
         }
 
-        if (!typeStr.equals("tickly")) {
+        if (hiddenCard != ToolType.TICKLY.key) {
             resultList.add(
                 t3(
                     3,
-                    "tickly",
+                    ToolType.TICKLY.key,
                     R.string.menthane,
                     oo0o0Oo.OooO0o(context, R.string.peeps, wa),
                     oo0o0Oo.OooO0o(context, R.string.claylike, wa),
@@ -235,11 +309,11 @@
 
             resink(1984)
         }
-        if (!typeStr.equals("curney")) {
+        if (hiddenCard != ToolType.CURNEY.key) {
             resultList.add(
                 t3(
                     4,
-                    "curney",
+                    ToolType.CURNEY.key,
                     R.string.symbions,
                     oo0o0Oo.OooO0o(context, R.string.serahuli, "$temperature°C"),
                     oo0o0Oo.OooO0o(context, R.string.bask, "$temperature°C"),
@@ -253,75 +327,11 @@
             alalunga(9503)
         }
 
-        // Per type, sets the subcoat label and, for five of the seven types, calls vu2.OooOOo with
-        // a key made of a fixed prefix and today's value plus kh2.OooO0oO(); "qm" and "kythes"
-        // only set the label.
-        val todayTime = kh2.OooOOo()
-        typeStr?.let {
-            when (it) {
-                "clk" -> {
-                    mBinding.subcoat.text = oo0o0Oo.OooO0o0(context, R.string.waifs)
-                    // The two calls are skipped when the value read for "sauceman" is 4; otherwise
-                    // "sauceman" is also given -1.
-                    if (vu2.OooO0oO("sauceman", -1) != 4) {
-                        vu2.OooOOo("parishen_$todayTime", kh2.OooO0oO())
-                        vu2.OooOOOo("sauceman", -1)
-                    }
-
-                    billowed("ferrean")
-
-                    recoals("caromel")
-                }
-                "twattles" -> {
-                    mBinding.subcoat.text = oo0o0Oo.OooO0o0(context, R.string.leviers)
-                    // Same guard as "clk", but the value that skips it is 3.
-                    if (vu2.OooO0oO("sauceman", -1) != 3) {
-                        vu2.OooOOo("dizaine_$todayTime", kh2.OooO0oO())
-                        vu2.OooOOOo("sauceman", -1)
-                    }
-
-                    brushite(2551)
-
-                    fuzzing("gizzern")
-
-                    discolor(4092)
-
-                    dissaved("instated")
-
-                    windled(1130)
-                }
-                "rustable" -> {
-                    mBinding.subcoat.text = oo0o0Oo.OooO0o0(context, R.string.wordish)
-                    // Unlike "clk", "twattles" and "tickly", this call has no "sauceman" guard.
-                    vu2.OooOOo("filum_$todayTime", kh2.OooO0oO())
-                }
-                "tickly" -> {
-                    mBinding.subcoat.text = oo0o0Oo.OooO0o0(context, R.string.uvt)
-                    val status = vu2.OooO0oO("sauceman", -1)
-                    // Here both 1 and 2 skip the calls.
-                    if (status != 1 && status != 2) {
-                        vu2.OooOOo("precure_$todayTime", kh2.OooO0oO())
-                        vu2.OooOOOo("sauceman", -1)
-                    }
-
-                    theses("tamise")
-
-                    unweeded(6617)
-
-                    thuds(8805)
-                }
-                "curney" -> {
-                    mBinding.subcoat.text = oo0o0Oo.OooO0o0(context, R.string.caulds)
-
-                    vu2.OooOOo("urol_$todayTime", kh2.OooO0oO())
-                }
-                "qm" -> {
-                    mBinding.subcoat.text = oo0o0Oo.OooO0o0(context, R.string.waifs)
-                }
-                "kythes" -> {
-                    mBinding.subcoat.text = oo0o0Oo.OooO0o0(context, R.string.goblins)
-                }
-            }
+        // The subcoat label and the usage record both come from the current tool's entry; a missing
+        // or unknown type leaves both alone.
+        currentTool?.let {
+            mBinding.subcoat.text = oo0o0Oo.OooO0o0(context, it.label)
+            recordUsage(it)
         }
         // The tool just used takes its daily quota slot, so its done-flag is set before the cards
         // are sorted by those flags below.
@@ -356,27 +366,8 @@
         // Every flag that is set adds 5 to the matching card's sort value, pushing it down the
         // list; a card at 0 becomes 5 and sorts after cards at 1 to 4.
         for (value in resultList) {
-            if (vu2.OooO00o("revolt") && "clk".equals(value.OooO0o())) {
-                value.OooO0oo(value.OooO0oO() + 5)
-            }
-            if (vu2.OooO00o("unsonsy") && "twattles".equals(value.OooO0o())) {
-                value.OooO0oo(value.OooO0oO() + 5)
-            }
-
-            jass(7901)
-
-            beetling(8452)
-            if (vu2.OooO00o("knacked") && "rustable".equals(value.OooO0o())) {
-                value.OooO0oo(value.OooO0oO() + 5)
-            }
-            if (vu2.OooO00o("marennin") && "tickly".equals(value.OooO0o())) {
-                value.OooO0oo(value.OooO0oO() + 5)
-            }
-
-            virelay(3310)
-
-            perjures(8082)
-            if (vu2.OooO00o("vineal") && "curney".equals(value.OooO0o())) {
+            val doneFlag = ToolType.fromKey(value.OooO0o())?.doneFlag
+            if (doneFlag != null && vu2.OooO00o(doneFlag)) {
                 value.OooO0oo(value.OooO0oO() + 5)
             }
         }
@@ -448,6 +439,23 @@
     }
 
     /**
+     * Stores kh2.OooO0oO() under the tool's prefix joined to today's value. A tool that lists
+     * "sauceman" values is skipped while one of them is stored, and otherwise also sets "sauceman"
+     * to -1; a tool that lists none always records and leaves "sauceman" as it is.
+     */
+    private fun recordUsage(tool: ToolType) {
+        val prefix = tool.usagePrefix ?: return
+        val guarded = tool.skipUsageOn.isNotEmpty()
+        if (guarded && vu2.OooO0oO("sauceman", -1) in tool.skipUsageOn) {
+            return
+        }
+        vu2.OooOOo("${prefix}_${kh2.OooOOo()}", kh2.OooO0oO())
+        if (guarded) {
+            vu2.OooOOOo("sauceman", -1)
+        }
+    }
+
+    /**
      * Replaces normal back handling with opening PX from the host activity.
      */
     override fun onFragmentBackPressed() {
@@ -508,8 +516,8 @@
     }
 
     /**
-     * Returns its argument unchanged; like every Int and Long helper below, its result is
-     * discarded at the call site, so it has no effect on the screen.
+     * Returns its argument unchanged, like every Int and Long helper below; where this class calls
+     * one of them the result is discarded, so none has an effect on the screen.
      */
     fun alalunga(value: Long): Long {
         return value
@@ -536,8 +544,8 @@
     }
 
     /**
-     * Returns the argument with a fixed suffix; this and the other String helpers are also called
-     * only for their result, which is dropped.
+     * Returns the argument with a fixed suffix, like the other String helpers; where this class
+     * calls one of them the result is dropped as well.
      */
     fun begaud(value: String): String {
         return value + "hurried"
